The alert dialog has two controls that close it, the cancel button and the close image, but callers have to wire each one separately. That is easy to get half right, for example a close image that does nothing when tapped. Callers should be able to attach one click handler to both with a single call, and clear it from both the same way.

Today `bind` finds the eight children and stores them in public final fields, and `getRoot` hands back the root layout. Nothing more is offered. `cancelButton` and `closeImage` are separate fields with nothing tying them together, yet by their names they serve one purpose: getting out of the dialog. Every caller that builds this dialog has to call `setOnClickListener` on both. If one of those calls is forgotten, the layout still binds without complaint and the dialog has a dead control.

I plan to add one public method on the binding that takes a `View.OnClickListener` and sets it on `cancelButton` and `closeImage`. The binding already owns both views, so it is the natural place to express that they act together. I am not adding a listener parameter to `bind`. That would change the factory's signature or add an overload, and it would mix view lookup with behaviour. A listener is also often chosen after binding, once the dialog object exists. I am not keeping the listener in a field either. The views already hold it, and a second copy could drift out of step with them. The fields stay public, so a caller that really wants different handlers can still set them one by one.

Edge cases. Passing null clears the listener on both views, which matches what `setOnClickListener(null)` does on each view alone. Calling the method again replaces the handler on both, so the two controls cannot end up with different listeners through this path. The listener receives the clicked view as its argument, so a caller that needs to tell cancel from close can compare it against `cancelButton` or `closeImage`. The clear checkbox, the texts and the action button are untouched. A caller that reads `clearCheckBox` inside the handler still sees its current state. Setting a non-null listener also makes the image clickable, as the platform does for any view. That is what is wanted for the close image.

Here is an example. Today a caller might set a listener L only on `cancelButton`. Then `cancelButton.performClick()` invokes L and returns true, while `closeImage.performClick()` finds no listener and returns false. After the change, one call with L means both `performClick` calls invoke L and return true, once with `cancelButton` as the view and once with `closeImage`. A following call with null leaves `hasOnClickListeners()` false on both. A test should pin exactly those three facts. It should also check that the action button's listener is not affected.

Only two places change. The method goes after `getRoot`. The class comment at the top, which today says callers read the public fields and `getRoot` once `bind` returns, gains a clause about the shared listener so it stays accurate. `bind`, the constructor, the missing-view message and the lookup order all stay as they are.

@@ -4,7 +4,7 @@
  * status. bind looks up the eight children by id in a fixed order. The first one not found ends
  * the search and produces a NullPointerException naming that id; otherwise all of them are stored
  * in final fields along with the root. Callers read the public fields and getRoot once bind
- * returns.
+ * returns, and can hand one click listener to the cancel button and the close image together.
  */
 package app.binding;
 
@@ -131,4 +131,15 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Sets one click listener on both the cancel button and the close image, the two controls
+     * that leave the dialog. The listener receives whichever of the two was clicked, so callers
+     * can still tell them apart. Passing null clears the listener on both. The action button and
+     * the clear checkbox are not touched.
+     */
+    public void setOnDismissClickListener(View.OnClickListener listener) {
+        cancelButton.setOnClickListener(listener);
+        closeImage.setOnClickListener(listener);
+    }
 }
